The only way to see who owns an alveary part is to open its menu, which is slow when checking many parts or a build that someone else placed. A sneaking player using an alveary part with an empty hand should get the part's name and owner in the action bar instead of the menu.

Today `useWithoutItem` does the same thing whenever the server sees a `ServerPlayer` on a `FenrerelBeesAlvearyBlockEntity`. It opens the menu and writes the position and `alveary.ownerName()` into the buffer. There is no lighter way to ask a part who owns it. The owner name is already on the server, since the menu buffer sends it, so reporting it needs no new data.

I branch on `serverPlayer.isSecondaryUseActive()`, the vanilla notion of sneak-use. Vanilla probably only calls `useWithoutItem` while sneaking when both hands are empty, so sneaking with an item in hand keeps its usual meaning. When the branch is taken, `displayClientMessage(..., true)` puts a line in the action bar. When it is not, the existing `openMenu` call runs unchanged. The buffer layout that `AlvearyMenu.fromNetwork` reads stays exactly as it is, so there is no network format change.

I considered a chat message or a new packet. A chat message clutters the log, and a packet would be far more than the action bar needs.

For the text I use `Component.translatableWithFallback` with a key built from `getDescriptionId()` plus ".owner". This gives every part its own overridable key without guessing a namespace. If no language file has the key, the fallback pattern "%s owned by %s" is used, and the block's `getName()` fills the first slot. The second slot is whatever `ownerName()` returns, the same string the menu would receive. For a part placed by a dispenser or a command, the owner was never set, so the line shows whatever the block entity reports for no owner. That is probably its default name.

Two examples, for a part placed by a player named Alex:
- Right-clicking without sneaking opens the menu, as it does today.
- Sneak-right-clicking with empty hands now shows something like "Alveary … owned by Alex" and opens no menu. Before this change it opened the menu.

The client path does not change. The method still returns `sidedSuccess`, so the hand swings on both paths. I also update the class comment that says the block simply opens its menu. A test should check that sneaking players get no menu and that non-sneaking players still get the same buffer order.

@@ -13,6 +13,7 @@
 import forestry.apiculture.alveary.multiblock.AbstractAlvearyBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,7 +32,8 @@
 
 /**
  * The block of one alveary part: creates the part's block entity, records its owner when placed
- * and opens its menu with the position, then the owner name.
+ * and opens its menu with the position, then the owner name, or shows a sneaking player the
+ * part's name and owner in the action bar.
  */
 public final class FenrerelBeesAlvearyBlock extends BaseEntityBlock {
 	/**
@@ -105,11 +107,17 @@
 		// The client does nothing here; only the server opens the menu, and only for a
 		// ServerPlayer on a matching block entity.
 		if (!level.isClientSide && player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof FenrerelBeesAlvearyBlockEntity alveary) {
-			// AlvearyMenu.fromNetwork reads the position, then the owner name.
-			serverPlayer.openMenu(alveary, buffer -> {
-				buffer.writeBlockPos(pos);
-				buffer.writeUtf(alveary.ownerName());
-			});
+			if (serverPlayer.isSecondaryUseActive()) {
+				// Sneaking reports the part and its owner in the action bar instead of opening the
+				// menu; the fallback text is used when no translation is present.
+				serverPlayer.displayClientMessage(Component.translatableWithFallback(getDescriptionId() + ".owner", "%s owned by %s", getName(), alveary.ownerName()), true);
+			} else {
+				// AlvearyMenu.fromNetwork reads the position, then the owner name.
+				serverPlayer.openMenu(alveary, buffer -> {
+					buffer.writeBlockPos(pos);
+					buffer.writeUtf(alveary.ownerName());
+				});
+			}
 		}
 		// Returns SUCCESS on the client and CONSUME on the server, even when no menu was opened.
 		return InteractionResult.sidedSuccess(level.isClientSide);
